Using a socket-open, socket-reset or identify scroll opens a picker in the item detail panel. The code intends that picker to stay after a successful use while more targets remain. It does not stay. The grid reload that follows every use empties the panel, which takes the picker with it. The code then updates a picker that is no longer on screen. To use a second scroll, the player has to select the scroll and press use again.

The three picker flows are also three near-copies of the same code, so each fix has to be made three times. The picker should stay on screen whenever the native check says the scroll is still usable. The three flows should keep their own texts, confirmation step and closing behaviour.

Pressing use on a scroll whose subType is 3, 10 or 11 calls useIdentity, useSocketOpen or useSocketReset. Each first checks that a target exists. It then builds a second ChInvenView over the cached m_invenItems, filters it with its own flag (-268435431, -268435424 or -268435423), puts it in ITEMINFO_LAYOUT in place of whatever was there, and captures the event layer level. Its click listener maps the filtered position to an absolute index with getFilteredItemInvenIndex and runs the native action. A native check then decides whether the picker should stay. If the native result was true, an item info popup shows the target's new state.

The "stays" branch is broken in all three copies. It calls refreshInven() first. The comment on refreshInven says that it empties the panel, "which also removes any detail view or picker shown there", and its last line is empty(). After that, invenView.update(m_invenItems) and invenView.setOnClickListener(this) run on a view that has already been detached from ITEMINFO_LAYOUT. The picker gets fresh data and a listener, but nobody can see or click it. The comment in the identify copy says only that branch "keeps it active", which is what the code is meant to do and what the player never gets.

Take an example. The player has two socket-open scrolls and two weapons with free sockets. They press use on one scroll and click the first weapon in the picker, which maps to absolute index 5. useSocketOpen(5) returns true and isSocketOpenable() returns true. refreshInven() reloads the grid and clears the panel. The result popup appears. When the player closes it with 10064, the detail panel is empty. To open the second socket they must find the remaining scroll in the grid, select it and press use again. The intended result is that the picker is back in the panel with the updated items, ready for the next click.

The fix needs one step: after refreshInven(), put the picker back into ITEMINFO_LAYOUT. I could add that step to each of the three copies. I would rather not. The three copies differ in the filter flag, the native action, the native "still usable" check, the text shown when the picker closes, whether a yes/no question comes first, the context the picker is built with, and the extra grid update in the identify copy. Everything else is the same code three times: building the grid, the padding, the layer-level capture, the reload and rebind, the result popup and its 10064 handling. That is why the bug exists in all three. Any later fix to picker behaviour would have the same problem.

I will move the shared flow into one helper on InvenAndInfoView, showTargetPicker, which takes the filter flag and a small TargetPickerAction. That is a private interface on NewInvenUi, because an interface cannot be nested inside the non-static InvenAndInfoView. The interface has five methods: getConfirmTxt returns the text id of the question to ask, or -1 to apply at once; apply runs the native call and returns its result; isStillUsable is the check after the call; onPickerClosed runs when the picker does not stay; onResultClosed runs when the result popup is closed with 10064.

A second helper, applyTarget, holds what the listeners did after the click. It calls apply, then isStillUsable, both before any reload, as the originals did. In the stay branch it calls refreshInven(), updates the picker with m_invenItems, rebinds the picker's own listener and puts the picker back in the panel. In the other branch it calls onPickerClosed() and then refreshInven(). This keeps the order of the reset and open copies, where the text popup came before the reload. If the result was true, it shows the ChPopUpItemInfoView built from m_invenItems[absoluteIndex] after the reload, exactly as before.

To put views into the panel I add showInPanel, which calls removeAllViews and then addView with the same 240 by 148 dp LayoutParams that every caller already used. I place it next to refreshInven. The slot-click path uses it for the detail view as well, so the size is written in one place. Re-adding the picker is safe. The empty() inside refreshInven has just detached it, and showInPanel clears the layout first, so the view never has two parents.

The three flows keep their own behaviour through their actions. Socket reset returns 130 from getConfirmTxt, so the helper shows the yes/no view, closes it on any click and applies only on 10050, as the old nested listener did. Its check is checkSocketResetable(absoluteIndex), and its closing text is 127. Socket open asks nothing, checks isSocketOpenable() and shows 129 when the picker goes. Identify calls identifyItem(absoluteIndex, identityItem.index), checks isIdentityUsable(), shows nothing at once, and in onResultClosed shows 57 and clears ITEMINFO_LAYOUT only when no unidentified item is left. That is what the old 10064 branch did with isExistUnidentifiedItem. The "nothing left" path is therefore unchanged: 57 still appears only after a true result, when its popup closes.

The identify copy also called INVEN_VIEW.update and rebound INVEN_VIEW's listener after refreshInven. In the closing branch it even fetched the inventory and equipped indices from the native side a second time. refreshInven already pushes m_equipedItemIndices and m_invenItems into INVEN_VIEW and sets the listener to this, so both extra steps repeat work that has just been done. The shared helper leaves them out. The grid ends in the same state, with one fewer pair of native reads.

One small difference: the three copies built the picker with three contexts, namely ACTIVITY, getContext() and ACTIVITY.getApplicationContext(). The detail view on slot clicks and the result popups already use getContext(), the context of the view that owns the panel. The helper uses getContext() for every picker, so each picker is built like the other views that live in the same panel. I expect no visible change from this, but it is worth a quick look on screen for the reset picker, which used the activity before.

The rest of the flow is unchanged. The layer level is still captured when the picker opens, so clicks are ignored while a popup such as the confirmation or the result view is in front. setToSelect still marks the clicked position before the action runs. Rebinding uses the same listener instance, through a captured reference to this. The existence checks at the top of useSocketReset and useSocketOpen, the isIdentityUsable gate in useIdentity, and their 127, 126 and 57 texts when nothing qualifies all stay where they are.

There are edge cases to keep in mind. If the player switches a filter tab while the picker is shown, refreshInven(flag) empties the panel and the picker goes away, as it does today. A click in the picker after that cannot happen, because the view is no longer attached. For the reset, the confirmation popup raises the layer, and the picker ignores clicks until it closes. If isStillUsable is true but the native result is false, the picker comes back and no result popup is shown. That matches what the old code tried to do.

A test should cover the following. After a successful socket open with isSocketOpenable() still true, ITEMINFO_LAYOUT has exactly one child, and it is the picker. Clicking the picker again runs useSocketOpen with the new absolute index. With isSocketOpenable() false, the panel is empty and text 129 appears. For reset, a click that is not 10050 on the confirmation runs no native call. For identify with no unidentified item left, closing the result popup shows 57 and leaves the panel empty.

@@ -76,6 +76,24 @@
 	private final int ID_TAB_QUEST		= 1004;
 	
 	/**
+	 * What a target picker does with the item the user clicks. The socket open, socket reset and
+	 * identify scrolls each supply one, and the picker flow itself is shared.
+	 */
+	private interface TargetPickerAction
+	{
+		/** Text id of the yes/no question asked before apply, or -1 to apply at once. */
+		int getConfirmTxt();
+		/** Runs the native action on the target and returns whether it succeeded. */
+		boolean apply(int absoluteIndex);
+		/** Decides, right after apply, whether the picker stays in the detail panel. */
+		boolean isStillUsable(int absoluteIndex);
+		/** Called right after apply when the picker does not stay. */
+		void onPickerClosed();
+		/** Called when the result popup is closed with its 10064 button. */
+		void onResultClosed(boolean stillUsable);
+	}
+	
+	/**
 	 * 생성자.
 	 * @param _activity 액티비티
 	 * @param _di 화면 정보
@@ -402,7 +420,7 @@
 						itemInfoView.setPadding((int)(20 * DI.density), (int)(20 * DI.density),(int)(12 * DI.density),0);
 						itemInfoView.setOnClickListener(this);
 						empty();
-						ITEMINFO_LAYOUT.addView(itemInfoView, new RelativeLayout.LayoutParams((int) (240*DI.density), (int) (148*DI.density)));
+						showInPanel(itemInfoView);
 					}
 				}
 				else if(itemInfoView != null && itemInfoView.getItem() != null)
@@ -681,13 +699,23 @@
 		{
 			// Clears the selection, reloads the items and the equipped indices from the native
 			// side, pushes both into the grid and then empties the panel, which also removes any
-			// detail view or picker shown there.
+			// detail view or picker shown there; applyTarget puts a picker that stays usable back
+			// afterwards.
 			selectedItem = null;
 			m_invenItems = NdkUiEventManager.callNativeGetInven().getItems();
 			m_equipedItemIndices = NdkUiEventManager.callNativeGetEquipItems();
 			INVEN_VIEW.update(m_equipedItemIndices, m_invenItems);
 			INVEN_VIEW.setOnClickListener(this);
 			empty();
+		}
+		
+		/**
+		 * Shows the given view alone in the detail panel at 240 by 148 dp.
+		 */
+		private void showInPanel(View view)
+		{
+			ITEMINFO_LAYOUT.removeAllViews();
+			ITEMINFO_LAYOUT.addView(view, new RelativeLayout.LayoutParams((int) (240*DI.density), (int) (148*DI.density)));
 		}
 		
 		public void refreshInven(int flag)
@@ -777,6 +805,110 @@
 		}
 		
 		/**
+		 * Replaces the detail panel with a picker grid over the cached items, filtered by the
+		 * given flag, and runs the action on the target the user clicks.
+		 */
+		private void showTargetPicker(int filterFlag, final TargetPickerAction action)
+		{
+			final ChInvenView invenView = new ChInvenView(getContext(), null, m_invenItems, DI.density);
+			invenView.update(filterFlag, 4);
+			invenView.setPadding((int)(15*DI.density), (int)(15*DI.density), (int)(15*DI.density), 0);
+			showInPanel(invenView);
+			
+			// The layer level is captured now, so later picker clicks are ignored while another
+			// layer is in front; this local hides the outer field.
+			final int layerLevel = ChViewGen.getEventLayerLevel();
+			
+			invenView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if(layerLevel == ChViewGen.getEventLayerLevel())
+					{
+						int index = v.getId();
+						
+						invenView.setToSelect(index);
+						
+						// Picker ids are filtered positions; getFilteredItemInvenIndex turns one into
+						// the absolute inventory index used by the native calls and by m_invenItems.
+						final int absoluteIndex = invenView.getFilteredItemInvenIndex(index);
+						// Keeps a reference to this listener so it can be attached again after the
+						// picker's data is replaced.
+						final OnClickListener pickerListener = this;
+						
+						if(action.getConfirmTxt() < 0)
+						{
+							applyTarget(invenView, pickerListener, action, absoluteIndex);
+						}
+						else
+						{
+							ChViewGen.popUpConfirmYesNoView(ACTIVITY, NdkTextLoader.getGameMenuTxt(action.getConfirmTxt()), new OnClickListener() {
+								@Override
+								public void onClick(View view)
+								{
+									ChViewGen.closePopUpView();
+									// Only id 10050 runs the action; any other id just closes the
+									// confirmation popup.
+									if(view.getId() == 10050)
+									{
+										applyTarget(invenView, pickerListener, action, absoluteIndex);
+									}
+								}
+							});
+						}
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Runs the picker action on one target, reloads the grid and, while the action is still
+		 * usable, puts the refreshed picker back into the detail panel.
+		 */
+		private void applyTarget(ChInvenView invenView, OnClickListener pickerListener, final TargetPickerAction action, int absoluteIndex)
+		{
+			final boolean result = action.apply(absoluteIndex);
+			final boolean stillUsable = action.isStillUsable(absoluteIndex);
+			
+			if(stillUsable)
+			{
+				// refreshInven empties the panel and so detaches the picker; it is shown again
+				// with the new items and its own listener.
+				refreshInven();
+				invenView.update(m_invenItems);
+				invenView.setOnClickListener(pickerListener);
+				showInPanel(invenView);
+			}
+			else
+			{
+				action.onPickerClosed();
+				refreshInven();
+			}
+			
+			// The result popup reads m_invenItems[absoluteIndex] after refreshInven, so it shows
+			// the item's new state; id 10064 closes it.
+			if(result)
+			{
+				// 결과창 보여줌.
+				ChPopUpItemInfoView popUpItemInfoView = new ChPopUpItemInfoView(getContext(), m_invenItems[absoluteIndex], DI, true);
+				ChViewGen.popUp(ACTIVITY, popUpItemInfoView);
+				popUpItemInfoView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view)
+					{
+						switch(view.getId())
+						{
+						case 10064:
+							ChViewGen.closePopUpView();
+							action.onResultClosed(stillUsable);
+							break;
+						}
+					}
+				});
+			}
+		}
+		
+		/**
 		 * 소켓 초기화를 한다.
 		 */
 		private void useSocketReset(final Inven.Item socketResetItem)
@@ -799,104 +931,36 @@
 			
 			if(isExist)
 			{
-				// The picker is a second ChInvenView over the same cached array, filtered by its
-				// own flag, and it replaces whatever the detail panel held.
-				final ChInvenView invenView = new ChInvenView(ACTIVITY, null, m_invenItems ,DI.density);
-				invenView.update(-268435423, 4);
-				invenView.setPadding((int)(15*DI.density), (int)(15*DI.density), (int)(15*DI.density), 0);
-				ITEMINFO_LAYOUT.removeAllViews();
-				ITEMINFO_LAYOUT.addView(invenView, new RelativeLayout.LayoutParams((int) (240*DI.density), (int) (148*DI.density)));
-				
-				// The layer level is captured now, so later picker clicks are ignored while
-				// another layer is in front; this local hides the outer field.
-				final int layerLevel = ChViewGen.getEventLayerLevel();
-				
-				invenView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v)
-					{
-						if(layerLevel == ChViewGen.getEventLayerLevel())
-						{
-							int index = v.getId();
-							
-							invenView.setToSelect(index);
-							
-							// Picker ids are filtered positions; getFilteredItemInvenIndex turns
-							// one into the absolute inventory index used by the native calls and
-							// by m_invenItems.
-							final int absoluteIndex = invenView.getFilteredItemInvenIndex(index);
-							// Keeps a reference to this listener so it can be attached again after
-							// the picker's data is replaced.
-							final OnClickListener o = this;
-							ChViewGen.popUpConfirmYesNoView(ACTIVITY,
-									NdkTextLoader.getGameMenuTxt(130),
-									new OnClickListener()
-									{
-										@Override
-										public void onClick(View view)
-										{
-											ChViewGen
-													.closePopUpView();
-											// Only id 10050 runs the reset; any other id just
-											// closes the confirmation popup.
-											if(view.getId() == 10050)
-											{
-												final boolean result = NdkUiEventManager
-														.useSocketReset(absoluteIndex);
-												// After the reset, checkSocketResetable decides
-												// whether the picker stays usable: if it returns
-												// true, the picker gets the new items and its
-												// listener back; if not, text 127 is shown and only
-												// the main grid is reloaded.
-												if(NdkUiEventManager
-														.checkSocketResetable(absoluteIndex))
-												{
-													refreshInven();
-													invenView.update(m_invenItems);
-													invenView.setOnClickListener(o);
-												}
-												else
-												{
-													ChViewGen
-															.popUpOkView(
-																	ACTIVITY,
-																	NdkTextLoader
-																			.getGameMenuTxt(127));
-													refreshInven();
-												}
-
-												// The result popup reads m_invenItems[absoluteIndex]
-												// after refreshInven, so it shows the item's new
-												// state; id 10064 closes it.
-												if(result)
-												{
-													// 결과창 보여줌.
-													ChPopUpItemInfoView popUpItemInfoView = new ChPopUpItemInfoView(
-															getContext(),
-															m_invenItems[absoluteIndex], DI,
-															true);
-													ChViewGen.popUp(ACTIVITY, popUpItemInfoView);
-													popUpItemInfoView
-															.setOnClickListener(new OnClickListener()
-															{
-																@Override
-																public void onClick(View view)
-																{
-																	switch(view.getId())
-																	{
-																	case 10064:
-																		ChViewGen
-																				.closePopUpView();
-																		break;
-																	}
-																}
-															});
-												}
-											}
-										}
-									}
-									);
-						}
+				// The reset asks text 130 as a yes/no question first; checkSocketResetable decides
+				// afterwards whether the picker stays, and text 127 is shown when it does not.
+				showTargetPicker(-268435423, new TargetPickerAction() {
+					@Override
+					public int getConfirmTxt()
+					{
+						return 130;
+					}
+					
+					@Override
+					public boolean apply(int absoluteIndex)
+					{
+						return NdkUiEventManager.useSocketReset(absoluteIndex);
+					}
+					
+					@Override
+					public boolean isStillUsable(int absoluteIndex)
+					{
+						return NdkUiEventManager.checkSocketResetable(absoluteIndex);
+					}
+					
+					@Override
+					public void onPickerClosed()
+					{
+						ChViewGen.popUpOkView(ACTIVITY, NdkTextLoader.getGameMenuTxt(127));
+					}
+					
+					@Override
+					public void onResultClosed(boolean stillUsable)
+					{
 					}
 				});
 			}
@@ -929,60 +993,37 @@
 			
 			if( isExist )
 			{
-				final ChInvenView invenView = new ChInvenView(getContext(), null, m_invenItems, DI.density);
-				invenView.update(-268435424, 4);
-				invenView.setPadding((int)(15*DI.density), (int)(15*DI.density), (int)(15*DI.density), 0);
-				ITEMINFO_LAYOUT.removeAllViews();
-				ITEMINFO_LAYOUT.addView(invenView, new RelativeLayout.LayoutParams((int) (240*DI.density), (int) (148*DI.density)));
-				
-				final int layerLevel = ChViewGen.getEventLayerLevel();
-				invenView.setOnClickListener( new OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						if(layerLevel == ChViewGen.getEventLayerLevel())
-						{
-							final int index = v.getId();
-							
-							invenView.setToSelect(index);
-							
-							int absoluteIndex = invenView.getFilteredItemInvenIndex(index);
-							
-							// Unlike the reset, there is no confirmation step: the click applies
-							// the socket open at once. isSocketOpenable takes no index and decides
-							// whether the picker stays, and text 129 is shown when it does not.
-							boolean result	= NdkUiEventManager.useSocketOpen(absoluteIndex);
-							if( NdkUiEventManager.isSocketOpenable() )
-							{
-								refreshInven();
-								invenView.update( m_invenItems );
-								invenView.setOnClickListener(this);
-							}
-							else
-							{
-								ChViewGen.popUpOkView(ACTIVITY, NdkTextLoader.getGameMenuTxt(129));
-								refreshInven();
-							}
-							
-							if(result)
-							{
-								// 결과창 보여줌.
-								ChPopUpItemInfoView popUpItemInfoView = new ChPopUpItemInfoView(getContext(), m_invenItems[absoluteIndex], DI,true);
-								ChViewGen.popUp(ACTIVITY, popUpItemInfoView);
-								popUpItemInfoView.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view)
-									{
-										switch(view.getId())
-										{
-										case 10064:
-											ChViewGen.closePopUpView();
-											break;
-										}
-									}
-								});
-							}
-						}
+				// Unlike the reset, there is no confirmation step: the click applies the socket
+				// open at once. isSocketOpenable takes no index and decides whether the picker
+				// stays, and text 129 is shown when it does not.
+				showTargetPicker(-268435424, new TargetPickerAction() {
+					@Override
+					public int getConfirmTxt()
+					{
+						return -1;
+					}
+					
+					@Override
+					public boolean apply(int absoluteIndex)
+					{
+						return NdkUiEventManager.useSocketOpen(absoluteIndex);
+					}
+					
+					@Override
+					public boolean isStillUsable(int absoluteIndex)
+					{
+						return NdkUiEventManager.isSocketOpenable();
+					}
+					
+					@Override
+					public void onPickerClosed()
+					{
+						ChViewGen.popUpOkView(ACTIVITY, NdkTextLoader.getGameMenuTxt(129));
+					}
+					
+					@Override
+					public void onResultClosed(boolean stillUsable)
+					{
 					}
 				});
 			}
@@ -1002,75 +1043,41 @@
 			// text 57 is shown instead.
 			if(NdkUiEventManager.isIdentityUsable())
 			{
-				final ChInvenView invenView = new ChInvenView(ACTIVITY.getApplicationContext(), null, m_invenItems ,DI.density);
-				invenView.update(-268435431, 4);
-				invenView.setPadding((int)(15*DI.density), (int)(15*DI.density), (int)(15*DI.density), 0);
-				ITEMINFO_LAYOUT.removeAllViews();
-				ITEMINFO_LAYOUT.addView(invenView, new RelativeLayout.LayoutParams((int) (240*DI.density), (int) (148*DI.density)));
-				
-				final int layerLevel = ChViewGen.getEventLayerLevel();
-				invenView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						if(layerLevel == ChViewGen.getEventLayerLevel())
+				// identifyItem gets the target's absolute index and the scroll's own index;
+				// isIdentityUsable is checked again afterwards to decide whether the picker stays.
+				showTargetPicker(-268435431, new TargetPickerAction() {
+					@Override
+					public int getConfirmTxt()
+					{
+						return -1;
+					}
+					
+					@Override
+					public boolean apply(int absoluteIndex)
+					{
+						return NdkUiEventManager.identifyItem(absoluteIndex, identityItem.index);
+					}
+					
+					@Override
+					public boolean isStillUsable(int absoluteIndex)
+					{
+						return NdkUiEventManager.isIdentityUsable();
+					}
+					
+					@Override
+					public void onPickerClosed()
+					{
+					}
+					
+					@Override
+					public void onResultClosed(boolean stillUsable)
+					{
+						// When no unidentified item is left, closing the result popup also shows
+						// text 57 and clears the detail panel.
+						if(!stillUsable)
 						{
-							int index = v.getId();
-							
-							invenView.setToSelect(index);
-
-							final int absoluteIndex = invenView.getFilteredItemInvenIndex(index);
-
-							// identifyItem gets the target's absolute index and the scroll's own
-							// index; isIdentityUsable is checked again afterwards to decide
-							// whether the picker stays.
-							boolean result = NdkUiEventManager.identifyItem(absoluteIndex, identityItem.index);
-							final boolean isExistUnidentifiedItem = NdkUiEventManager.isIdentityUsable();
-							
-							if(isExistUnidentifiedItem)
-							{
-								refreshInven();
-								// Both branches rebuild the main grid and rebind its listener
-								// after refreshInven, but only this branch refreshes the picker
-								// and keeps it active.
-								INVEN_VIEW.update(m_equipedItemIndices, m_invenItems);
-								INVEN_VIEW.setOnClickListener(InvenAndInfoView.this);
-								invenView.update(m_invenItems);
-								invenView.setOnClickListener(this);
-							}
-							else
-							{
-								refreshInven();
-								INVEN_VIEW.update(NdkUiEventManager.callNativeGetEquipItems(), NdkUiEventManager.callNativeGetInven().getItems());
-								INVEN_VIEW.setOnClickListener(InvenAndInfoView.this);
-							}
-							
-							if(result)
-							{
-								// 결과창 보여줌.
-								ChPopUpItemInfoView popUpItemInfoView = new ChPopUpItemInfoView(getContext(), m_invenItems[absoluteIndex], DI, true);
-								ChViewGen.popUp(ACTIVITY, popUpItemInfoView);
-								popUpItemInfoView.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view)
-									{
-										switch(view.getId())
-										{
-										case 10064:
-											ChViewGen.closePopUpView();
-											// When no unidentified item is left, closing the
-											// result popup also shows text 57 and clears the
-											// detail panel, which removes the picker.
-											if(!isExistUnidentifiedItem)
-											{
-												ChViewGen.popUpOkView(ACTIVITY, NdkTextLoader.getGameMenuTxt(57));
-												ITEMINFO_LAYOUT.removeAllViews();
-											}
-											break;
-										}
-									}
-								});
-							}
+							ChViewGen.popUpOkView(ACTIVITY, NdkTextLoader.getGameMenuTxt(57));
+							ITEMINFO_LAYOUT.removeAllViews();
 						}
 					}
 				});
